The car-group share manager is meant to cache shared content per share type: reports, reminders, trips and notes. Today that cache cannot be used at all. It is private, and the class offers no way to put content into it or read content out, so it is always empty and clearing it does nothing useful. Screens that show shares probably fetch the same content again every time. I want callers to be able to store the shares for one share type and read them back later, and clear() should still empty that cache. Codes outside the four known share types should be rejected rather than stored.

The class declares four share-type codes, REPORTS = 3, REMIND = 4, TRIP = 5 and NOTE = 6. Beside them sits dataMap, a private HashMap from Integer to a list of CarGroupShareEntity, with the comment that it is the cache for car-group share content. The only method that touches it is clear(), which calls dataMap.clear(). Nothing in the class writes to the map, and because it is private nothing outside can either. So today the cache is always empty, and clear() empties a map that never holds anything. The missing piece is the read and write side of this cache.

The key type and the share-type constants together point to the intended key: the share type. I want to make that explicit. I will add a comment on dataMap saying it is keyed by share type, and add a small public static check, isShareType, which accepts exactly the range REPORTS to NOTE, both ends included. Both accessors will use that check, so no other integer can reach the cache. Because the four codes are contiguous, a range test is exact. If a fifth type is ever added outside that range, the check will have to change with it.

For reading I add getShareList(int type). It returns whatever dataMap holds for the type, or null when nothing is cached. It also returns null for a code that is not a share type. Returning null rather than throwing keeps the read side in line with getTotal, which already returns null for an unknown room. For writing I add putShareList(int type, List). It throws IllegalArgumentException for an unknown type. Writing under a bogus key is a programming error, and failing loudly is better than leaving an entry that no reader would ever ask for. A null list removes the entry. That gives callers a way to drop one type without clearing all of them, and no separate remove method is needed.

putShareList stores a copy, new ArrayList of the given list, so a caller that keeps changing its own list afterwards does not silently change the cache. That needs an ArrayList import next to the existing HashMap one. getShareList hands back the cached list itself rather than another copy. Callers are expected to render it, and copying on every read would cost allocations for little gain. A caller that needs to change the list can copy it.

I am not touching dataMap1, totalMap or getTotal. dataMap1 carries the same comment as dataMap, but nothing in the class tells me how its keys differ, and guessing would mean inventing a meaning. The same goes for writing totalMap. clear() keeps its body and its comment. It still empties only dataMap, which now really does throw away whatever the new accessors stored. The comment about totalMap and dataMap1 keeping their entries stays true. No existing signature changes. The adapter obtains the manager through Singlton.getInstance and keeps a reference to it, and nothing it does today is affected. Because the manager is a singleton, the cache is shared by every adapter that uses it. That is the reason to have a cache, but it also means stale entries live until someone calls clear() or stores null.

Some examples. Today there is no call that puts shares into the cache, and the map stays empty whatever happens. With the change, putShareList(TRIP, list) where the list holds two entries stores a copy under 5. A following getShareList(TRIP) returns a list of two entries, and getShareList(NOTE) returns null. getShareList(7) returns null without looking at the map, and putShareList(2, list) throws IllegalArgumentException whose message is "unknown share type: 2". After clear(), getShareList(TRIP) returns null again. putShareList(TRIP, null) removes just that entry.

A test should cover these points. Each of 3, 4, 5 and 6 round-trips. The boundary codes 2 and 7 are rejected on write and give null on read. A later change to the caller's original list does not show up in the cached one. Storing null removes the entry. clear() empties everything stored through the new methods.

There is one caveat I leave alone. HashMap is not synchronized, and the manager has background tasks of its own that onDestory cancels. If those tasks end up filling this cache from a worker thread while the UI reads it, access will need guarding. That should be checked once real writers exist, but it is beyond adding the accessors themselves.

@@ -11,6 +11,7 @@
 import com.renvenix.golo3.tools.PropertyObservable;
 import com.renvenix.golo3.tools.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,20 @@
     public static final int REMIND = 4;
     public static final int TRIP = 5;
     public static final int NOTE = 6;
+
+    /**
+     * Whether the given code is one of the share types REPORTS, REMIND, TRIP or NOTE.
+     */
+    public static boolean isShareType(int type) {
+        return type >= REPORTS && type <= NOTE;
+    }
     /**
      * Keyed by room id; package-private, with getTotal as its only reader here.
      */
     Map<String, String[]> totalMap = new HashMap<>();
+    /**
+     * Keyed by share type (REPORTS to NOTE); read and written through getShareList and putShareList.
+     */
     private HashMap<Integer, List<CarGroupShareEntity>> dataMap = new HashMap<Integer, List<CarGroupShareEntity>>();// 车友圈分享内容的缓存
     private HashMap<Integer, List<CarGroupShareEntity>> dataMap1 = new HashMap<Integer, List<CarGroupShareEntity>>();// 车友圈分享内容的缓存
     /**
@@ -40,6 +51,34 @@
     public void clear() {
         // Only dataMap is emptied; totalMap and dataMap1 keep their entries.
         dataMap.clear();
+    }
+
+    /**
+     * 按分享类型取缓存<br>
+     * Returns the cached list for the type itself, or null when nothing is cached or the code is
+     * not a share type.
+     */
+    public List<CarGroupShareEntity> getShareList(int type) {
+        if (!isShareType(type)) {
+            return null;
+        }
+        return dataMap.get(type);
+    }
+
+    /**
+     * 按分享类型写缓存<br>
+     * Caches a copy of the list under the type; a null list drops that type's entry.
+     * Throws IllegalArgumentException when the code is not a share type.
+     */
+    public void putShareList(int type, List<CarGroupShareEntity> list) {
+        if (!isShareType(type)) {
+            throw new IllegalArgumentException("unknown share type: " + type);
+        }
+        if (list == null) {
+            dataMap.remove(type);
+        } else {
+            dataMap.put(type, new ArrayList<CarGroupShareEntity>(list));
+        }
     }
 
 
